The insurance service tag can show something other than its current data and checked state. New data does not trigger a new measurement, so new text can be drawn at old positions. A description shortened once stays short even when more room appears. A tag rebound without badge text keeps an empty badge, toggling does not repaint, and bold promo text is measured in regular weight, which squeezes the gap after it. The tag should always lay out and draw from what it currently holds, with checked and unchecked differing only in container and colors.

The tag works in two stages. `onMeasure` computes segment widths, the pill rect, the ring path and the badge rect, and drawing then reads those results. That split is sound, but the two stages are joined badly. The data setter only calls `invalidate()`, `onMeasure` overwrites its own input, and two nearly identical draw functions each interpret the results. Most of the visible faults come from that joint, so I want to repair it rather than patch each symptom.

The first cause is the setter. `invalidate()` schedules a draw but not a measurement, and the platform may skip `onMeasure` when the specs are unchanged and no layout has been requested. The new strings are then drawn with the widths of the old ones. A list that rebinds its rows probably hits this whenever two options have descriptions of different lengths.

Take a density of 3, so 4dp is 12px, 14dp is 42px and 28dp is 84px. A tag without promo text or original price, with a 240px description and a 90px price, gets a pill 90 + 84 + 240 + 12 = 426px wide. Now it receives a 400px description without a new measure pass. Today the price is still drawn at 42 + 240 + 12 = 294px, while the description runs on to 442px, over the price and past the pill. With a layout request the pill becomes 586px wide, the price starts at 454px and ends at 544px, and 42px of padding remain.

I call both `requestLayout()` and `invalidate()`. A layout request alone does not promise a redraw when the measured size comes out the same, and two prices of equal width are an ordinary case. The cost is one extra layout per data change, which is acceptable because the tag's width really depends on its text.

The second cause is that `onMeasure` stores the shortened description back into `mainText` and the shortened badge text back into `tagText`. Every later pass starts from the shortened string. The example in the code gives the description 288px when the cap is 1000px and the other parts take 700px. If the cap later grows to 1600px, a description that needs 500px would fit, since 700 + 500 + 12 is 1212px. Today the already shortened string is measured again and stays short.

I therefore keep `mainText` and `tagText` as the full text and give `onMeasure` two fields of its own, `shownMainText` and `shownTagText`, which drawing reads. I could instead read the strings from `data` again on each pass, but that would tie measuring to the bean and repeat the setter's work. Separate fields also make a pass repeatable: the same text and the same cap give the same result however often it runs.

The badge has a related fault. `tagRect` is only updated when there is badge text, and both draw functions paint it without checking. On a fresh view the rect is empty and nothing appears. After a rebind it is stale. A 60px badge text gives a badge 60 + 30 = 90px wide, and if the next option has no badge text, that 90px shape is still painted with nothing inside. I clear the rect in that case and also skip the badge when `shownTagText` is empty. The same check covers a badge text that gets shortened to nothing.

The promo text is drawn in `Typeface.DEFAULT_BOLD`, but `onMeasure` measures it with whatever typeface `textPaint` last held, which is the regular one after a draw. Suppose the text is 100px wide in regular weight and 108px in bold. Today the description starts at 42 + 100 + 12 = 154px and the promo text ends at 150px, so the intended 12px gap shrinks to 4px. Measured in bold, the description starts at 162px and the gap is correct. The pill also grows by those 8px, and that is the one size change to expect for tags with promo text that still fit under the cap.

The order matters here, because the same paint measures the rest of the text row and is passed to `TextUtils.ellipsize` for the description. I set the bold typeface for that single measurement and return to `Typeface.DEFAULT` straight afterwards. That also leaves the paint in regular weight when drawing computes its baseline, as it is today.

`toggle()` has the same kind of fault on the checked side: it flips `checked` and stops, so the old style stays on screen until something else causes a redraw. Routing it through `setChecked` gives both ways of changing the state one path, and that setter is where a redraw belongs. `toggle()` always passes the opposite value, so a check there for an unchanged value cannot swallow the call.

That leaves the two draw functions. They place the same segments with the same steps and differ in how the container is painted and in five colors. Every correction to the drawing would have to be made twice, and the two could drift apart again. I want one `drawContent` that takes a small `TagColors` holder, while `onDraw` paints either the ring or the filled pill first. An alternative is one function with a check on `checked` at each color, but that scatters the difference over the whole body instead of stating it in one place.

Inside `drawContent` I replace the translated canvas with a local `cursor` position. The row and the badge then share one coordinate system, and no save and restore pair is needed to undo the translations. The arithmetic is the same sum of 14dp, measured widths and 4dp gaps, so a tag without promo text that is measured freshly lands on the same positions as today. The currency sign is still drawn without the strike-through, and the digits still follow it directly.

The colors must not change. The checked set is the brand color throughout, with 30% of its alpha for the original price and white for the badge text. The unchecked set uses white or black by night mode, the two fixed badge fills, and the brand color for the badge text. I build the unchecked set lazily, because `isNightMode` is documented as being read on first use and I do not want to move that read into construction. Its initializer can use `brandColor` because that property is declared before it.

Tests should pin down the joint between the stages. Setting data should leave the view with a layout requested. Measuring a long description under a narrow screen and then under a wide one should give the width of a fresh view at the wide size. Going from an option with a badge to one without should paint no badge, and `toggle()` should invalidate. `ProductDetailRebindTest` already constructs this view with a null attribute set, so it is a natural place for these cases. One thing still has to be checked there: drawing straight after setting data, with no measure pass between, now shows the previously fitted description, so any such test has to measure first.

@@ -1,12 +1,12 @@
 /*
  * Draws one insurance service option as a pill: optional bold promo text, a description, the
  * price, a struck-through original price when it differs, and a small rounded badge overlapping
- * the pill's top right. Setting data fills the text fields. onMeasure then measures them, shortens
- * the description and badge text to fit, and builds the pill rect, the outline ring path and the
- * badge rect that both draw paths read. onDraw uses a brand-colored outline ring when checked and
- * a filled pill otherwise, moving a translated canvas cursor from left to right. Because onMeasure
- * replaces mainText and tagText with their shortened forms, a measure pass must come before new
- * data is drawn.
+ * the pill's top right. Setting data fills the text fields and requests a layout. onMeasure then
+ * measures them, keeps shortened copies of the description and badge text that fit, and builds the
+ * pill rect, the outline ring path and the badge rect. onDraw paints a brand-colored outline ring
+ * when checked and a filled pill otherwise, and drawContent puts the same text row and badge on
+ * top in the colors of that state. The full texts are never overwritten, so every measure pass
+ * starts from the current data.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -45,6 +45,11 @@
     private var originalPrice = ""
     private var tagText = ""
 
+    // The description and badge text as the last measure pass fitted them. Only onMeasure writes
+    // these, and only drawing reads them.
+    private var shownMainText = ""
+    private var shownTagText = ""
+
     private val textPaint: TextPaint
     private val strikePaint: Paint
     private val tagPaint: TextPaint
@@ -60,14 +65,33 @@
      */
     private val isNightMode by lazy { COUIDarkModeUtil.b(context) }
 
-    private val selectedBgColor: Int
-    private val selectedIdentityColor: Int
-    private val selectedTextColor: Int
-    private val selectedOriginalPriceColor: Int
-    private val selectedTagColor: Int
-    private val selectedTagTextColor: Int
+    private val brandColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
     private val normalContainerColor: Int
-    private val normalTagTextColor: Int
+
+    private val selectedColors = TagColors(
+        identity = brandColor,
+        text = brandColor,
+        // This is the brand color at 30% of its alpha. An opaque color gives 255 × 0.3 = 76.5,
+        // truncated to 76.
+        originalPrice = brandColor.withAlpha(.3F),
+        badge = brandColor,
+        badgeText = Color.WHITE
+    )
+
+    /**
+     * Unchecked text colors are plain white or black depending on night mode, and the badge fill
+     * uses fixed night and day values. Built on the first unchecked draw.
+     */
+    private val normalColors by lazy {
+        val textColor = if (isNightMode) Color.WHITE else Color.BLACK
+        TagColors(
+            identity = textColor,
+            text = textColor,
+            originalPrice = textColor.withAlpha(.3F),
+            badge = Color.parseColor(if (isNightMode) "#6A5151" else "#FFE9E9"),
+            badgeText = brandColor
+        )
+    }
 
     private var textSize = 0F
     private var tagTextSize = 0F
@@ -95,6 +119,9 @@
                 "￥${DecimalFormatUtils.formatPriceTrimmed(value.feeAlt)}"
             boldText = value.promoteTagAlt
             tagText = value.tagDescAlt
+            // The widths depend on the texts, so they are measured again. The redraw is requested
+            // as well, because the new texts may measure to the same size.
+            requestLayout()
             invalidate()
         }
 
@@ -113,15 +140,6 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-
-        selectedBgColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
-        selectedIdentityColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
-        selectedTextColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
-        // This is the brand color at 30% of its alpha. An opaque color gives 255 × 0.3 = 76.5,
-        // truncated to 76.
-        selectedOriginalPriceColor = selectedTextColor.withAlpha(.3F)
-        selectedTagColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
-        selectedTagTextColor = Color.WHITE
 
         // The unchecked pill fill comes from the global config keys, with translucent white or
         // black as the fallback, picked through pickByDarkMode.
@@ -138,7 +156,6 @@
                 Color.BLACK.withAlpha(0.04F)
             )
         )
-        normalTagTextColor = ContextCompat.getColor(context, R.color.oui_color_brand_normal)
 
         context.obtainStyledAttributes(
             attributeSet,
@@ -168,104 +185,51 @@
 
     override fun isChecked(): Boolean = checked
 
-    private fun drawSelected(canvas: Canvas?) {
-        // save/restore limits the cursor translations to the text row, so the badge below is drawn
-        // at its absolute tagRect coordinates.
-        canvas?.save()
-        textPaint.color = selectedBgColor
-        // outerPath is the thin ring left after onMeasure subtracts the inner rect, so this fills
-        // only the outline.
-        canvas?.drawPath(outerPath, textPaint)
-        // This is 14dp of left padding, matching half of the 28dp that onMeasure adds to the
-        // width.
-        canvas?.translate(dpToPx(14), 0F)
+    /**
+     * Draws the text row and the badge in [colors], over the container that onDraw has painted.
+     * Every width and rect used here comes from the last measure pass.
+     */
+    private fun drawContent(canvas: Canvas, colors: TagColors) {
         // Centers the text row inside the pill rather than the whole view, which also holds the
         // badge overhang.
         val baseline = (backgroundRect.top + backgroundRect.bottom) / 2f + baselineOffset(textPaint)
+        // This is 14dp of left padding, matching half of the 28dp that onMeasure adds to the
+        // width.
+        var cursor = dpToPx(14)
         if (boldText.isNotEmpty()) {
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.color = selectedIdentityColor
-            canvas?.drawText(boldText, 0F, baseline, textPaint)
+            textPaint.color = colors.identity
+            canvas.drawText(boldText, cursor, baseline, textPaint)
             // Each segment moves the cursor by its measured width plus a 4dp gap, the same amounts
             // that onMeasure sums.
-            canvas?.translate(boldTextWidth + dpToPx(4), 0F)
+            cursor += boldTextWidth + dpToPx(4)
         }
         textPaint.typeface = Typeface.DEFAULT
-        textPaint.color = selectedTextColor
-        canvas?.drawText(mainText, 0F, baseline, textPaint)
-        canvas?.translate(mainTextWidth + dpToPx(4), 0F)
-        canvas?.drawText(priceText, 0F, baseline, textPaint)
+        textPaint.color = colors.text
+        canvas.drawText(shownMainText, cursor, baseline, textPaint)
+        cursor += mainTextWidth + dpToPx(4)
+        canvas.drawText(priceText, cursor, baseline, textPaint)
         if (originalPrice.isNotEmpty()) {
-            canvas?.translate(priceTextWidth + dpToPx(4), 0F)
-            strikePaint.color = selectedOriginalPriceColor
+            cursor += priceTextWidth + dpToPx(4)
+            strikePaint.color = colors.originalPrice
             strikePaint.flags = Paint.ANTI_ALIAS_FLAG
             // The currency sign is drawn without the strike-through line
-            canvas?.drawText(originalPrice.substring(0, 1), 0f, baseline, strikePaint)
+            val currencySign = originalPrice.substring(0, 1)
+            canvas.drawText(currencySign, cursor, baseline, strikePaint)
             // Moves past the sign's own width so the struck digits follow it with no gap.
-            canvas?.translate(strikePaint.measureText(originalPrice.substring(0, 1)), 0f)
+            cursor += strikePaint.measureText(currencySign)
             strikePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            canvas?.drawText(
-                originalPrice.substring(1, originalPrice.length),
-                0F,
-                baseline,
-                strikePaint
-            )
-        }
-        canvas?.restore()
-
-        tagPaint.color = selectedTagColor
-        canvas?.drawRoundRect(tagRect, tagTextHeight / 2f, tagTextHeight / 2f, tagPaint)
-        tagPaint.color = selectedTagTextColor
+            canvas.drawText(originalPrice.substring(1), cursor, baseline, strikePaint)
+        }
+
+        if (shownTagText.isEmpty()) return
+        tagPaint.color = colors.badge
+        canvas.drawRoundRect(tagRect, tagTextHeight / 2f, tagTextHeight / 2f, tagPaint)
+        tagPaint.color = colors.badgeText
         // The text starts 5dp inside the badge, half of the 10dp padding added to tagWidth, and is
         // centered vertically in tagRect.
-        canvas?.drawText(
-            tagText,
-            tagRect.left + dpToPx(5),
-            (tagRect.top + tagRect.bottom) / 2f + baselineOffset(tagPaint),
-            tagPaint
-        )
-    }
-
-    private fun drawNormal(canvas: Canvas?) {
-        canvas?.save()
-        textPaint.color = normalContainerColor
-        // The unchecked style fills the whole pill rect instead of the outline ring. The corner
-        // radius is half the pill height, which gives round ends.
-        canvas?.drawRoundRect(backgroundRect, tagHeight / 2f, tagHeight / 2f, textPaint)
-        canvas?.translate(dpToPx(14), 0F)
-        val baseline = (backgroundRect.top + backgroundRect.bottom) / 2f + baselineOffset(textPaint)
-        if (boldText.isNotEmpty()) {
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.color = getNormalIdentityColor()
-            canvas?.drawText(boldText, 0F, baseline, textPaint)
-            canvas?.translate(boldTextWidth + dpToPx(4), 0F)
-        }
-        textPaint.typeface = Typeface.DEFAULT
-        textPaint.color = getNormalTextColor()
-        canvas?.drawText(mainText, 0F, baseline, textPaint)
-        canvas?.translate(mainTextWidth + dpToPx(4), 0F)
-        canvas?.drawText(priceText, 0F, baseline, textPaint)
-        if (originalPrice.isNotEmpty()) {
-            canvas?.translate(priceTextWidth + dpToPx(4), 0F)
-            strikePaint.color = getNormalOriginalPriceColor()
-            strikePaint.flags = Paint.ANTI_ALIAS_FLAG
-            canvas?.drawText(originalPrice.substring(0, 1), 0f, baseline, strikePaint)
-            canvas?.translate(strikePaint.measureText(originalPrice.substring(0, 1)), 0f)
-            strikePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            canvas?.drawText(
-                originalPrice.substring(1, originalPrice.length),
-                0F,
-                baseline,
-                strikePaint
-            )
-        }
-        canvas?.restore()
-
-        tagPaint.color = getNormalTagColor()
-        canvas?.drawRoundRect(tagRect, tagTextHeight / 2f, tagTextHeight / 2f, tagPaint)
-        tagPaint.color = normalTagTextColor
-        canvas?.drawText(
-            tagText,
+        canvas.drawText(
+            shownTagText,
             tagRect.left + dpToPx(5),
             (tagRect.top + tagRect.bottom) / 2f + baselineOffset(tagPaint),
             tagPaint
@@ -297,7 +261,8 @@
     }
 
     override fun toggle() {
-        checked = !checked
+        // Goes through setChecked so that both ways of changing the state redraw the tag.
+        setChecked(!checked)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -305,8 +270,14 @@
         // The width cap is the screen width minus 40dp. The incoming measure specs are not
         // consulted, and the final size comes from setMeasuredDimension.
         val maxWidth = resources.displayMetrics.widthPixels - dpToPx(40)
+        // The promo text is drawn in bold, so it is measured in bold. All other text, including
+        // the ellipsize call below, uses the default typeface.
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         boldTextWidth = textPaint.measureText(boldText)
-        mainTextWidth = textPaint.measureText(mainText)
+        textPaint.typeface = Typeface.DEFAULT
+        // Every pass starts from the full description, whatever an earlier pass had to cut.
+        shownMainText = mainText
+        mainTextWidth = textPaint.measureText(shownMainText)
         priceTextWidth = textPaint.measureText(priceText)
         originalPriceWidth = textPaint.measureText(originalPrice)
         // Everything except the description is summed first, so the room left for it can be
@@ -323,17 +294,13 @@
             // Example: with maxWidth 1000px, other parts at 700px and 4dp = 12px, the description
             // gets 288px and is cut with a trailing ellipsis.
             val ellipsizeWidth = maxWidth - totalWidth - dpToPx(4)
-            // The shortened string replaces mainText, so later passes start from it, not the full
-            // description, until data is set again.
-            mainText = TextUtils.ellipsize(mainText, textPaint, ellipsizeWidth, TextUtils.TruncateAt.END).toString()
-            mainTextWidth = textPaint.measureText(mainText)
-            totalWidth += mainTextWidth + dpToPx(4)
-        } else {
-            totalWidth += mainTextWidth + dpToPx(4)
-        }
+            shownMainText = TextUtils.ellipsize(mainText, textPaint, ellipsizeWidth, TextUtils.TruncateAt.END).toString()
+            mainTextWidth = textPaint.measureText(shownMainText)
+        }
+        totalWidth += mainTextWidth + dpToPx(4)
         // Badge text is held to the pill width minus the badge's 10dp padding, which keeps the
         // badge within the pill's width.
-        tagText = TextUtils.ellipsize(
+        shownTagText = TextUtils.ellipsize(
             tagText,
             tagPaint,
             totalWidth - dpToPx(10),
@@ -363,28 +330,44 @@
         innerPath.addRoundRect(innerRect, tagHeight / 2f, tagHeight / 2f, Path.Direction.CCW)
         // Leaves only the outline ring between the outer and inner rounded rects
         outerPath.op(innerPath, Path.Op.DIFFERENCE)
-        // tagRect is only updated when there is badge text to show.
-        if (tagText.isNotEmpty()) {
-            tagWidth = tagPaint.measureText(tagText) + dpToPx(10)
+        // Without badge text the rect is cleared, so no badge of earlier data is left behind.
+        if (shownTagText.isNotEmpty()) {
+            tagWidth = tagPaint.measureText(shownTagText) + dpToPx(10)
             tagRect.set(totalWidth - tagWidth, 0F, totalWidth, tagTextHeight)
+        } else {
+            tagWidth = 0F
+            tagRect.setEmpty()
         }
         setMeasuredDimension(totalWidth.toInt(), totalHeight.toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (checked) drawSelected(canvas) else drawNormal(canvas)
+        if (canvas == null) return
+        if (checked) {
+            textPaint.color = brandColor
+            // outerPath is the thin ring left after onMeasure subtracts the inner rect, so this
+            // fills only the outline.
+            canvas.drawPath(outerPath, textPaint)
+            drawContent(canvas, selectedColors)
+        } else {
+            textPaint.color = normalContainerColor
+            // The unchecked style fills the whole pill rect instead of the outline ring. The
+            // corner radius is half the pill height, which gives round ends.
+            canvas.drawRoundRect(backgroundRect, tagHeight / 2f, tagHeight / 2f, textPaint)
+            drawContent(canvas, normalColors)
+        }
     }
 
     /**
-     * Unchecked text colors are plain white or black depending on night mode, and the badge fill
-     * uses fixed night and day values.
+     * Colors of the text row and the badge for one checked state.
      */
-    private fun getNormalIdentityColor() = if (isNightMode) Color.WHITE else Color.BLACK
-    private fun getNormalOriginalPriceColor() =
-        (if (isNightMode) Color.WHITE else Color.BLACK).withAlpha(.3F)
-
-    private fun getNormalTagColor() = Color.parseColor(if (isNightMode) "#6A5151" else "#FFE9E9")
-    private fun getNormalTextColor() = if (isNightMode) Color.WHITE else Color.BLACK
+    private class TagColors(
+        val identity: Int,
+        val text: Int,
+        val originalPrice: Int,
+        val badge: Int,
+        val badgeText: Int
+    )
 
     companion object {
         // Scales the alpha channel of the color by [percentage]
